The settings tests only ever check the entry list for the first category that the screen opens on. Category switching is exercised once, inside the add-entry test, and only toward a category that already has a row. Nothing checks that the list really follows the spinner. That means the new category's pictures, a category with no entries, and switching back to the first one are all untested. A stale list from the previous category would go unnoticed. Please add coverage for switching categories, and make picking a category easy to reuse across tests.

Today the entry list of the settings screen, `_listview2`, is checked in three ways. `opensWithCategoriesEntriesDateAndShopName` reads it as the screen starts on position 0, RESTAURANT. `deleteEntryNeedsPrivilegeThree` reads it after a delete. `addCategoryEntryWithAndWithoutImage` moves the spinner once with `setSelection(2)`, runs `Screens.idle()`, and expects "Shirts;". That last case is the only place where the spinner drives the list. It also only shows a list filling up from an opening category with no rows. It never shows the list letting go of rows.

So the gap is about what a switch replaces. Suppose the screen appended to the list on each selection, or skipped the refresh when the query returns nothing. Then every current assertion would still pass. The pictures are in the same position: `image` is only used on rows of the opening category, or on an entry whose picture was just chosen. Nothing checks that a saved "<name>.jpg" is picked up for a category reached by switching.

I want one new test that starts from a known state and walks the spinner through three positions. It inserts Tea under RESTAURANT and Shirts under LAUNDRY, and writes an 8 by 4 "Shirts.jpg" with the existing `picture` helper. On opening, the list is "Tea;" with the 96-pixel bundled icon. Selecting position 2 should give "Shirts;" with an 8-pixel picture. Selecting position 1 should give "". Selecting position 0 again should give "Tea;" and the 96-pixel icon. A final count check confirms the switches wrote nothing, leaving 2 rows in tbl_test.

Position 1 rests on facts the file already pins down. `addCategoryEntryWithAndWithoutImage` counts 3 rows in tbl_test after inserting one entry and saving two. So main's startup seeds no entries, and nothing exists for that category unless a test inserts it. `deleteEntryNeedsPrivilegeThree` shows the list is filtered by category, because the LAUNDRY Tea is not listed while RESTAURANT is. I only need position 1 to be a category other than RESTAURANT and LAUNDRY. The spinner's five distinct names make that a safe assumption. That step is the sharpest check: under stale-list behaviour it would still read "Shirts;", and the new test expects "".

Two entries per category would make a stronger test. I avoid them because the file's expectations show no single ordering rule. Juice inserted before Tea lists as "Tea;Juice;", while Coats saved after Shirts lists as "Shirts;Coats;". One entry per category keeps the test about switching and not about order.

Selecting a position takes three steps: `setSelection`, then `Screens.idle()` so the posted selection event is delivered, then reading `rows`. That sequence will now be needed four times. So I fold it into a small private helper, `select(jrd, int)`, which returns the rows string. The add-entry test uses it for its existing switch, with its "Shirts;" expectation and its comment about t_id 5 unchanged. That keeps the idle step from being forgotten in either place. The helper stays private, so `rows`, `picture` and `chooser`, which other tests in the package call, keep their signatures.

The alternative is a method on `Screens` that selects and idles. But `Screens` is shared by all screen tests, and the spinner and list fields are specific to this screen. Keeping the helper next to `rows` and `image` matches how this file already wraps its own views.

The header comment lists what the class covers. It gains a mention that pictures are checked after switching category, so it stays accurate. No existing assertion is removed or relaxed. The add-entry test still asserts "Shirts;" after moving to position 2; only the way it gets there is shared.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen reached from main's settings tile: category entries and their
- * pictures, the privilege boxes and password, password reset, the screen letter boxes, product
+ * pictures, also after switching category, the privilege boxes and password, password reset,
+ * the screen letter boxes, product
  * editing, and the CSV export that is handed to a share. Most tests first open and close main,
  * write settings or rows with SQL, and only then open settings, so the screen reads that state
  * when it starts. The tests treat s_priv as a string of privilege digits, one per ticked box.
@@ -85,6 +86,14 @@
         return ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /** Picks category position p in settings' spinner and gives the rows then listed. */
+    private static String select(jrd j, int p) {
+        // The selection event is posted, so the looper is run before the list is read.
+        j._spinner1.getObject().setSelection(p);
+        Screens.idle();
+        return rows(j._listview2.getObject());
+    }
+
     /** Writes an 8 by 4 picture, told apart from the 96 by 96 bundled art by its size. */
     static File picture(File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -114,6 +123,27 @@
         // Juice has its saved "<name>.jpg", Tea the bundled icon
         assertEquals(96, image(j._listview2.getObject(), 0).getWidth());
         assertEquals(8, image(j._listview2.getObject(), 1).getWidth());
+    }
+
+    @Test
+    public void switchingCategoryListsThatCategorysEntriesAndPictures() throws Exception {
+        Screens.open(main.class).finish();
+        Screens.sql("INSERT INTO tbl_test (t_id, t_name, t_desc) VALUES (3, ?, 'Tea'), (5, ?, 'Shirts')", RESTAURANT, LAUNDRY);
+        picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Shirts.jpg"));
+        jrd j = settings();
+        assertEquals("Tea;", rows(j._listview2.getObject()));
+        assertEquals(96, image(j._listview2.getObject(), 0).getWidth());
+        // Position 2 is LAUNDRY: its entry replaces the RESTAURANT one, with its saved picture.
+        assertEquals("Shirts;", select(j, 2));
+        assertEquals(8, image(j._listview2.getObject(), 0).getWidth());
+        // Position 1 is neither category above and tbl_test holds nothing for it, so the list
+        // empties rather than keeping the LAUNDRY row.
+        assertEquals("", select(j, 1));
+        // Going back to the first category lists Tea again with the bundled icon.
+        assertEquals("Tea;", select(j, 0));
+        assertEquals(96, image(j._listview2.getObject(), 0).getWidth());
+        // Switching only reads; the stored entries stay as they were.
+        assertEquals("2", Screens.query("SELECT count(*) FROM tbl_test"));
     }
 
     @Test
@@ -333,9 +363,7 @@
         j._btntrans.getObject().performClick();
         assertTrue(j._panel_addtype.getVisible());
         // Spinner position 2 is the LAUNDRY category, whose entries are stored with t_id 5.
-        j._spinner1.getObject().setSelection(2);
-        Screens.idle();
-        assertEquals("Shirts;", rows(j._listview2.getObject()));
+        assertEquals("Shirts;", select(j, 2));
         j._txtt_name.setText("Coats");
         // With No set up as the answer to the picture question, the entry is saved with no
         // picture: it is added, the name field is cleared, and no chooser is started.
